The head upgrades panel shows three upgrade tracks only as rows of arrow images, so the only way to tell how far a track has progressed is to count arrows by eye. The small unlock buttons carry no label either, so it is not obvious which upgrade a button buys. Hovering a visible unlock button should show a tooltip with the track's name and its current level out of ten. Hidden buttons should show nothing, and the tooltip text should be translatable while still reading sensibly without a language entry.

Today render hands everything to super.render and then calls renderTooltip, which is the container screen's own tooltip path. That path only knows about slot contents, so nothing in this screen explains its buttons. The three 8 by 8 buttons draw a plain image, and whether each one draws and responds depends on XPMultiplierUpgradeButtonShowingProcedure, BetterTradingUpgradesButtonShowingProcedure and AttackSpeedUpgradesButtonShowingProcedure. A player sees a small square with no text and has to guess which track it belongs to.

The progress of each track is just as opaque. Each track has ten arrow procedures, Arrow1 to Arrow10. They say which arrow images are lit, but the screen never turns them into a number. The natural time to give that number is when the player looks at the button that buys the next level. So the tooltip should appear over that button and show two things: the track's name and "Level N / 10".

I want one rule for getting the level that holds no matter how the arrow procedures are written. They might light every arrow up to the current level, or only the arrow for that level. I cannot count on either, and counting the true results would give 1 in the second case. Taking the highest arrow that reports true gives the right answer in both cases. So each track gets a small method that checks Arrow10 first, then works down to Arrow1, returns the first index that is true, and returns 0 when none is. Checking from the top also means a fully upgraded track answers after one procedure call.

Here is an example. Suppose arrows 1, 2 and 3 of the better trading track are lit and its button is showing. Today, hovering that button shows nothing. With the new code the tooltip reads "Better Trading" over "Level 3 / 10". If only arrow 3 were lit, the result would be the same, 3. Now suppose the attack speed button is showing and no arrow is lit yet. The tooltip reads "Attack Speed" over "Level 0 / 10". That correctly says the first upgrade has not been taken.

The tooltip must follow the same gate as the button's image and its click handler. Those gates are the XP multiplier, better trading and attack speed button procedures, and the tooltip condition calls the same one for each button. Without that, a hidden button would still react to hovering. The widget stays registered and keeps its bounds even while its image is skipped, so its hover state still changes, and a tooltip would pop up over an empty patch of the panel and give away a button the player cannot use. Joining the hover check and the procedure with && keeps the three signals, image, action and tooltip, switching together.

For the hover test I use isHovered on each button. The base widget updates its hover flag when it is rendered. super.render draws the widgets before my code runs, so by the time I check, the flag matches this frame's mouse position. That is also why the new checks go after super.render and after renderTooltip: the comment already says tooltips go last so they stay on top, and I extend it to cover the new ones and to mention the hover refresh. I use an else-if chain, so at most one upgrade tooltip is drawn in a frame even if the boxes ever came to overlap.

I only cover the three unlock buttons and leave the 60 by 20 button alone. Its handler sends id 0 with no visibility check, and nothing in this class says what id 0 does. Writing a label for it would be a guess, and a wrong tooltip is worse than none.

For the text I use Component.translatableWithFallback rather than Component.literal. Keys under gui.the_body_boosts.head_upgrades let a language file supply proper names later. The fallback strings, "XP Multiplier", "Better Trading", "Attack Speed" and "Level %s / %s", mean the tooltip reads correctly even before any lang entry exists, instead of showing a raw key. The level line passes the level and the maximum as arguments, so a translation can reorder them.

The maximum is ten because each track has exactly ten arrow procedures. Rather than writing a bare 10 into the format call, I add a MAX_UPGRADE_LEVEL constant next to the widget fields, with a short Javadoc tying it to the arrow count. The level methods still return the literal indices 10 down to 1, because those are the arrow numbers themselves, not the bound.

Drawing is done by one private helper, renderUpgradeTooltip. It takes the key suffix, the fallback name, the level and the mouse position, builds a List<Component> of the two lines and passes it to guiGraphics.renderComponentTooltip with this.font. I type the local variable as List<Component> so List.of does not infer a list of MutableComponent. That needs a java.util.List import beside the existing HashMap import. The rest already has its imports: Component is imported, and the procedures are already referenced by the class.

I also update the comments so they stay true. The class header gains a sentence about the hover tooltips and where the level comes from. The Javadoc on the ImageButton fields now says render reads the hover state of the three small buttons. The render comment is reworded from a single tooltip to tooltips in the plural.

Some things do not change. No packet is sent from the tooltip path. HeadUpgradesButtonMessage ids, coordinates and the click handlers stay exactly as they are, so nothing the server relies on shifts. The guistate entries and the public constructor signature stay the same, so the registration that builds the screen through HeadUpgradesScreen::new and the test that lists HeadUpgradesScreen among the screens are unaffected. The new methods are private, and the level methods read only entity, the final player the screen already uses for every procedure call.

Cost is a fair concern, since render runs every frame. While nothing is hovered, the extra work is three isHovered calls, because && stops before the procedure runs. Only while a button is actually hovered do I call its showing procedure and up to ten arrow procedures. That is no more than the background drawing probably already does for that track every frame.

A test should pin down the level rule. With only arrows 1 to 3 true the answer is 3, with only arrow 3 true it is also 3, with none true it is 0, and with arrow 10 true it is 10. It should also check that no tooltip is drawn when the hovered button's showing procedure returns false. Those two cases carry the behaviour the player relies on. The rest is plain drawing.

@@ -6,13 +6,15 @@
  * state changes. init builds four image buttons, and three of them draw and act only while the
  * procedure that shows their overlay returns true. A press sends a HeadUpgradesButtonMessage with
  * the button id and the menu's x, y, z to the server and also runs the same handler on the client
- * straight away.
+ * straight away. Hovering one of the three visible unlock buttons shows a tooltip with the track's
+ * name and its current level, read from the highest progress arrow that is showing.
  */
 package net.mcreator.thebodyboosts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thebodyboosts.network.HeadUpgradesButtonMessage;
 import net.mcreator.thebodyboosts.procedures.AttackSpeedUpgradesArrow10ShowingProcedure;
@@ -109,7 +111,13 @@
 	 */
 	private final Player entity;
 	/**
-	 * Assigned in init; their click handlers use ids 0, 1, 2 and 3 in declaration order.
+	 * Number of progress arrows on each upgrade track, shown as the upper bound in the hover
+	 * tooltips.
+	 */
+	private static final int MAX_UPGRADE_LEVEL = 10;
+	/**
+	 * Assigned in init; their click handlers use ids 0, 1, 2 and 3 in declaration order. render
+	 * also reads the hover state of the three 8 by 8 buttons to decide which tooltip to draw.
 	 */
 	ImageButton imagebutton_outputonlinepngtools2;
 	ImageButton imagebutton_button_8_by_8;
@@ -144,9 +152,28 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters. super.render draws the background (once a frame), calls renderBg and
-		// draws the widgets over it. The tooltip goes last so it stays on top.
+		// draws the widgets over it, which also refreshes each widget's hover state. The tooltips
+		// go last so they stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Each upgrade tooltip uses the same gate as its button's image and click handler, so a
+		// hidden button shows nothing. At most one of these is drawn per frame.
+		if (imagebutton_button_8_by_8.isHovered() && XPMultiplierUpgradeButtonShowingProcedure.execute(entity))
+			renderUpgradeTooltip(guiGraphics, "xp_multiplier", "XP Multiplier", xpMultiplierLevel(), mouseX, mouseY);
+		else if (imagebutton_button_8_by_81.isHovered() && BetterTradingUpgradesButtonShowingProcedure.execute(entity))
+			renderUpgradeTooltip(guiGraphics, "better_trading", "Better Trading", betterTradingLevel(), mouseX, mouseY);
+		else if (imagebutton_button_8_by_82.isHovered() && AttackSpeedUpgradesButtonShowingProcedure.execute(entity))
+			renderUpgradeTooltip(guiGraphics, "attack_speed", "Attack Speed", attackSpeedLevel(), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a two-line tooltip at the mouse: the track name, then its level out of
+	 * MAX_UPGRADE_LEVEL. Both lines are translatable and fall back to English text.
+	 */
+	private void renderUpgradeTooltip(GuiGraphics guiGraphics, String key, String name, int level, int mouseX, int mouseY) {
+		List<Component> lines = List.of(Component.translatableWithFallback("gui.the_body_boosts.head_upgrades." + key, name),
+				Component.translatableWithFallback("gui.the_body_boosts.head_upgrades.level", "Level %s / %s", level, MAX_UPGRADE_LEVEL));
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -381,6 +408,83 @@
 		}
 		// Every other key falls through to the base container screen's handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Level of a track as the number of its highest showing arrow, or 0 when none shows. Reading
+	 * the highest one gives the same answer whether the arrow procedures light every arrow up to
+	 * the current level or only the arrow for that level.
+	 */
+	private int xpMultiplierLevel() {
+		if (XPMultiplierUpgradesArrow10ShowingProcedure.execute(entity))
+			return 10;
+		if (XPMultiplierUpgradesArrow9ShowingProcedure.execute(entity))
+			return 9;
+		if (XPMultiplierUpgradesArrow8ShowingProcedure.execute(entity))
+			return 8;
+		if (XPMultiplierUpgradesArrow7ShowingProcedure.execute(entity))
+			return 7;
+		if (XPMultiplierUpgradesArrow6ShowingProcedure.execute(entity))
+			return 6;
+		if (XPMultiplierUpgradesArrow5ShowingProcedure.execute(entity))
+			return 5;
+		if (XPMultiplierUpgradesArrow4ShowingProcedure.execute(entity))
+			return 4;
+		if (XPMultiplierUpgradesArrow3ShowingProcedure.execute(entity))
+			return 3;
+		if (XPMultiplierUpgradesArrow2ShowingProcedure.execute(entity))
+			return 2;
+		if (XPMultiplierUpgradesArrow1ShowingProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
+	private int betterTradingLevel() {
+		if (BetterTradingUpgradesArrow10ShowingProcedure.execute(entity))
+			return 10;
+		if (BetterTradingUpgradesArrow9ShowingProcedure.execute(entity))
+			return 9;
+		if (BetterTradingUpgradesArrow8ShowingProcedure.execute(entity))
+			return 8;
+		if (BetterTradingUpgradesArrow7ShowingProcedure.execute(entity))
+			return 7;
+		if (BetterTradingUpgradesArrow6ShowingProcedure.execute(entity))
+			return 6;
+		if (BetterTradingUpgradesArrow5ShowingProcedure.execute(entity))
+			return 5;
+		if (BetterTradingUpgradesArrow4ShowingProcedure.execute(entity))
+			return 4;
+		if (BetterTradingUpgradesArrow3ShowingProcedure.execute(entity))
+			return 3;
+		if (BetterTradingUpgradesArrow2ShowingProcedure.execute(entity))
+			return 2;
+		if (BetterTradingUpgradesArrow1ShowingProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
+	private int attackSpeedLevel() {
+		if (AttackSpeedUpgradesArrow10ShowingProcedure.execute(entity))
+			return 10;
+		if (AttackSpeedUpgradesArrow9ShowingProcedure.execute(entity))
+			return 9;
+		if (AttackSpeedUpgradesArrow8ShowingProcedure.execute(entity))
+			return 8;
+		if (AttackSpeedUpgradesArrow7ShowingProcedure.execute(entity))
+			return 7;
+		if (AttackSpeedUpgradesArrow6ShowingProcedure.execute(entity))
+			return 6;
+		if (AttackSpeedUpgradesArrow5ShowingProcedure.execute(entity))
+			return 5;
+		if (AttackSpeedUpgradesArrow4ShowingProcedure.execute(entity))
+			return 4;
+		if (AttackSpeedUpgradesArrow3ShowingProcedure.execute(entity))
+			return 3;
+		if (AttackSpeedUpgradesArrow2ShowingProcedure.execute(entity))
+			return 2;
+		if (AttackSpeedUpgradesArrow1ShowingProcedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	/**
